A user's location is only available as separate province, city and area names, and the address itself may be missing. Any screen that wants to show it as one line has to check for a missing address, skip the names that are unset, and place separators by hand.

Let a user record, and an address on its own, give the location as one display text with a separator the caller chooses, ordered from province to area. Unset or blank names should leave no stray separator, a name that repeats the one before it should appear once, surrounding spaces should go, and no location should give an empty text. Existing accessors and saved user data must stay as they are.

The address part of a user record is purely a set of separate strings. Three of them are names a person can read, province_name, city_name and area_name, and the others near them are codes. Nothing puts the names together, so the only way to get a line such as province, city, area is to fetch each one and concatenate it at the point of use.

That concatenation is easy to get slightly wrong, because the data has two layers of absence. The address field stays null until setAddress is called, and the comment on it already warns that a null check is needed. Inside an address, the constructor takes only a province name and a city name, so area_name is null until something fills it. Plain string concatenation in Java turns a null into the word "null", so a careless caller shows that to the user.

A concrete case shows it. With new AddressBean("A", "B"), a caller writing getProvince_name() + "-" + getCity_name() + "-" + getArea_name() gets "A-B-null" today. Guarding each value with an empty string instead gives "A-B-", with a trailing separator. With the new method, formatRegion("-") on the same object gives "A-B", and after setArea_name("C") it gives "A-B-C".

The second case worth handling is a repeated name. For places where the province level and the city level are the same, the data probably carries the same name twice, and showing it twice reads like a mistake. So new AddressBean("A", "A") with area "C" gives "A-C" for the separator "-", where simple joining would give "A-A-C". I compare only with the last name that is written, so province "A", city "B", area "A" still gives "A-B-A"; that is not a neighbouring repeat and I have no reason to hide it.

I put the joining in AddressBean, because it owns the three names and an address can be handled without a user around it. UserBean then gets a method of the same name that answers the one question the address cannot answer for itself, namely what to show when there is no address at all. It returns an empty text in that case and otherwise delegates, so the joining rules live in one place.

The separator is a parameter and not a fixed character. A profile row may want a space, a compact label may want nothing between the names, and a form may want a dash. The caller passes "" to run the names together. I do not give a null separator a special meaning: StringBuilder would write it as "null", so the comment says it must not be null. Silently picking some default would be a guess about layout that does not belong here.

An alternative is to keep the finished text in a field and refresh it from the setters. I reject that, since the object is mutable and every name setter would have to remember to refresh it. Computing the text on demand always reflects the current names, and joining three short strings costs next to nothing.

The method name matters more than usual. The manager reads a UserBean back from key-value storage by class, and that storage probably maps the object to text through its fields or its accessors. A derived method starting with get could be taken for a property by an accessor-based mapper and end up in the saved record. Calling it formatRegion avoids that, and with no new field the stored shape stays as it is for field-based mappers too.

For the same reason I leave the address constructor alone. A second one taking the area as well would be convenient, but some mappers choose among constructors when there is no empty one, and I would have to check which mapper is in use before offering them a choice. The area name can already be supplied with setArea_name, so the feature does not need it.

For the joining itself I use a StringBuilder and a loop over the three names. The library joiners in newer Java would be shorter, but this code evidently runs on Android, where they depend on the API level, and I would rather not rest on a minimum version I have not checked. Each name is trimmed before the blank check, so a name of only spaces counts as unset and " A " is written as "A". The trimming touches only the returned text; the getters keep returning what is stored.

Several comments have to move with the code. The header says fields are reached only through a getter and setter pair, which stops being true once a method reads the names directly, so it has to name the exception. The comment on address should say that the new method does the null check itself, while direct reads still need one. The constructor comment gains the matching example, and area_name gets a note explaining why it can be absent from the text.

Tests should pin down a user with no address giving "", an address with all names null or blank giving "", the "A-B" and "A-B-C" cases, and a missing city giving "A-C" with a single separator. They should also cover an area name alone giving just "C", the repeated name written once, the non-neighbouring repeat kept, and trimming that leaves the getter's value unchanged. A round trip through the storage layer is worth checking as well, to confirm that the saved record gains no extra entry.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one user record, plus two nested value types: one for an address and one for
- * the entries of a list. Every field is private and is reached only through a getter and setter
- * pair. Each getter returns, and each setter assigns, the stored reference as is, with no
+ * the entries of a list. Every field is private and has a getter and setter pair. Apart from
+ * those, only the two formatRegion methods read fields: they build a display text from the names
+ * in the address and store nothing. Each getter returns, and each setter assigns, the stored
+ * reference as is, with no
  * validation, conversion or defaulting, so any field never set reads back as null. Nested objects
  * and lists are shared, not copied, so changing a list obtained from a getter changes what this
  * object holds. Both nested types are static, so they are created without a UserBean instance.
@@ -46,7 +48,8 @@
     private String delflag;
     /**
      * Nothing in this class creates the AddressBean. The field stays null until setAddress is
-     * called, so reading province or city through it needs a null check first.
+     * called, so reading province or city through it needs a null check first. formatRegion does
+     * that check itself and gives an empty text when there is no address.
      */
     private AddressBean address;
     private String farm_org;
@@ -289,6 +292,18 @@
     }
 
     /**
+     * Gives the user's location as one line of display text, or an empty text when no address is
+     * set. The rules for joining the names are those of AddressBean.formatRegion. The name does
+     * not start with "get", so that the text is not mistaken for a stored property.
+     */
+    public String formatRegion(String separator) {
+        if (address == null) {
+            return "";
+        }
+        return address.formatRegion(separator);
+    }
+
+    /**
      * Holds two text codes for one element of extra_infos. It relies on the implicit no-argument
      * constructor, so both codes start null.
      */
@@ -320,7 +335,8 @@
          * name; either may be null, since nothing checks them. The two code fields and the area
          * fields are not set here and stay null until their setters run. Example: new
          * AddressBean("A", "B") yields province_name "A" and city_name "B", with null
-         * province_code, city_code, area_name and area_code.
+         * province_code, city_code, area_name and area_code. On that instance formatRegion("-")
+         * gives "A-B".
          */
         public AddressBean(String province_name, String city_name) {
             this.province_name = province_name;
@@ -330,6 +346,10 @@
         private String province_code;
         private String province_name;
         private String city_name;
+        /**
+         * Not set by the constructor. While it is null or blank, formatRegion ends with the city
+         * name and adds no separator after it.
+         */
         private String area_name;
         private String area_code;
         private String city_code;
@@ -381,6 +401,35 @@
         public void setCity_code(String city_code) {
             this.city_code = city_code;
         }
+
+        /**
+         * Joins the province, city and area names, in that order, into one line of display text.
+         * Names are trimmed, and a null or blank one is skipped together with its separator. A
+         * name equal to the one written just before it is also skipped, so a city that shares its
+         * province's name appears once. With no usable name the result is an empty text.
+         *
+         * The separator is written as is between two names and must not be null; pass "" to run
+         * the names together. The codes are never included and the stored names do not change.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String last = null;
+            for (String name : new String[]{province_name, city_name, area_name}) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                if (last != null) {
+                    region.append(separator);
+                }
+                region.append(trimmed);
+                last = trimmed;
+            }
+            return region.toString();
+        }
     }
 
 }
